Every hint click in the question stages does more lookup work than it needs to. Each click re-checks the configured quiz type. It rebuilds the question's storage key for every call that needs it. After a successful hint it reloads the whole question state, including the used-hint count that was just recorded. It also paints the button white before immediately greying it when credits are short. I want the per-click and per-question work cut down to what actually changes. What the player sees and is charged must stay exactly as it is today.

Today `setQuestionId` turns the id into a string to fetch the used-hint count. It reads the credits left and sets the colour to white. If credits are below `REMOVE_ABCD_ANSWER_COST` it sets the colour again, this time to the half-transparent grey.

A click on an enabled button does several things. It compares `QuizConfig.TYPE` against `QuizType.IMAGE_QUESTION_QUIZ` to choose between the image and the text question lookup. It calls the stage, and on any status other than UNAVAILABLE it builds the string key a second time for `GameDataManager.INSTANCE.useHint` and charges the cost. It then calls `setQuestionId(questionId)` again. That rebuilds the key a third time, re-reads the used-hint count from `GameDataManager`, re-reads the credits and repaints.

Little of that changes between clicks on the same question. The quiz type is configuration and does not change per click. The key depends only on `questionId`. The used-hint count after a successful hint is simply the old count plus the one just recorded. Only the credits genuinely need a fresh read, because they have just been debited and can also change elsewhere, for example in the shop.

My plan is to resolve the quiz type and build the key once per question, inside `setQuestionId`, and keep both in fields. Then `useHint` reuses them. I resolve the type in `setQuestionId` rather than in the constructor. That still removes the work from the click, and it does not assume that `QuizConfig.TYPE` is fixed for the whole lifetime of the button.

The affordability check moves into a private `refreshAffordability` method. It reads only the credits and sets the colour once: white when affordable, grey otherwise. `setQuestionId` calls it after reading the used-hint count, so the order of storage reads stays as it was.

After a successful hint, `useHint` increments `hintsUsed` locally and calls `refreshAffordability` instead of `setQuestionId`. That drops the re-read of the count and the rebuilding of the key. The alternative of keeping `setQuestionId` as the refresh is simpler, but it is exactly the redundant reload I want to remove.

The local increment rests on `GameDataManager.useHint` adding one to the stored count. That is what its name and its use here suggest, but it still has to be checked against the manager. If it ever capped or reset the count, the two would diverge until the next `setQuestionId`, which the stages call whenever they show a question.

The USED_LAST and UNAVAILABLE grey override still runs after the refresh. The `enabled` flag is still left untouched there, so a further click behaves as before. I will mend the trailing comment, which names `setQuestionId`, and the header comment, which says a success calls `setQuestionId` again.

Some examples show the behaviour is unchanged. Take 30 credits and a USED result. Today the button charges 15, re-reads 15 credits, stays enabled and white, and the count read back becomes one higher. With the new lines the charge is the same, the credit read gives 15, the button stays enabled and white, and `hintsUsed` becomes one higher without a storage read.

Take 20 credits and USED_LAST. Both versions leave 5 credits, set `enabled` to false and end grey. Take 14 credits at `setQuestionId`. Today the button is painted white and then grey. With the new lines it is painted grey once, and `enabled` is false in both versions.

A call made before `setQuestionId` was already outside the contract stated at the top of the class. Even then `enabled` starts out false, so a click would open the shop rather than pass any key to the manager, null or "0". That is no new case the stages rely on, because each of them calls `setQuestionId` right after building the button.

A test should pin several things down. Two consecutive successful hints on one question should pass the stage counts n and n+1. The stored count should match `hintsUsed` afterwards. `getHintsUsed` should be read once per `setQuestionId`, not once per click. The colour and `enabled` should match today's values for credits of exactly 15 and 14. The grey override after USED_LAST should also be checked.

@@ -3,7 +3,7 @@
  * BaseQuestionStage applies the hint itself. setQuestionId must run before a click: it loads the
  * question's used-hint count and disables and greys the button when credits are below the charged
  * cost. A click on an enabled button fetches the question as an image or text question, asks the
- * stage for a hint, and on success records it, deducts credits and calls setQuestionId again. A
+ * stage for a hint, and on success records it, deducts credits and refreshes affordability. A
  * click on a disabled button opens the shop instead.
  */
 package pl.evdatia.quizframework.game.widget;
@@ -30,6 +30,14 @@
     private int hintsUsed;
     private int questionId;
     /**
+     * The question id as the key GameDataManager stores hints under, built once per question.
+     */
+    private String questionKey;
+    /**
+     * Whether the question is looked up as an image question, resolved once per question.
+     */
+    private boolean imageQuiz;
+    /**
      * When false, a click opens the shop rather than giving a hint.
      */
     private boolean enabled;
@@ -48,14 +56,21 @@
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
-        hintsUsed = GameDataManager.INSTANCE.getHintsUsed(String.valueOf(questionId));
-        int creditsLeft = GameDataManager.INSTANCE.getCreditsLeft();
-        setColor(Color.WHITE);
-        enabled = true;
+        questionKey = String.valueOf(questionId);
+        imageQuiz = QuizConfig.TYPE.equals(QuizType.IMAGE_QUESTION_QUIZ);
+        hintsUsed = GameDataManager.INSTANCE.getHintsUsed(questionKey);
+        refreshAffordability();
+    }
 
+    /**
+     * Re-reads only the credits; the question, its key and its used-hint count stay as they are.
+     */
+    private void refreshAffordability() {
         // Affordability is checked against the cost a used hint is charged.
-        if (creditsLeft < REMOVE_ABCD_ANSWER_COST) {
-            enabled = false;
+        enabled = GameDataManager.INSTANCE.getCreditsLeft() >= REMOVE_ABCD_ANSWER_COST;
+        if (enabled) {
+            setColor(Color.WHITE);
+        } else {
             // For example, with 14 credits and a cost of 15, the button turns half-transparent
             // grey and is disabled.
             setColor(0.5f, 0.5f, 0.5f, 0.5f);
@@ -66,19 +81,21 @@
         ResourceManager.INSTANCE.playSound("clickSound");
 
         if (enabled) {
-            BaseQuestion question = QuizConfig.TYPE.equals(QuizType.IMAGE_QUESTION_QUIZ)
+            BaseQuestion question = imageQuiz
                     ? ResourceManager.INSTANCE.getImageQuestion(questionId) : ResourceManager.INSTANCE.getQuestion(questionId);
             STATUS status = stage.useHint(question, hintsUsed);
 
             // Only a hint that was given counts as used and is charged; UNAVAILABLE counts nothing.
             if (!status.equals(STATUS.UNAVAILABLE)) {
-                GameDataManager.INSTANCE.useHint(String.valueOf(questionId));
+                GameDataManager.INSTANCE.useHint(questionKey);
                 GameDataManager.INSTANCE.addCredits(-REMOVE_ABCD_ANSWER_COST);
-                setQuestionId(questionId);
+                // The hint just recorded is counted here instead of being read back from storage.
+                hintsUsed++;
+                refreshAffordability();
             }
 
-            // This runs after setQuestionId, so for USED_LAST the grey overrides the white set
-            // there. The enabled flag is not changed, so the button still reacts to a further
+            // This runs after refreshAffordability, so for USED_LAST the grey overrides the white
+            // set there. The enabled flag is not changed, so the button still reacts to a further
             // click.
             if (!status.equals(STATUS.USED)) {
                 this.setColor(0.5f, 0.5f, 0.5f, 0.5f);
